The version-check tests accept more than they claim. The dialog wait treats any showing AlertDialog as the update prompt. A ProgressDialog is an AlertDialog too, so it passes as well. In the forced-update case, after the download, any other showing dialog counts as "the prompt came back", even a cancelable one that can be put off. That forced download is only checked for a path ending in .apk, never against the file behind the check's link.

The tests should confirm four things. The dialog that returns is again the forced update prompt. The old prompt is gone once the download starts. Both downloads hand the installer the right bytes.

The helper `waitForDialog` waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`. The comment before its first call says it accepts "only an AlertDialog that is showing". That is true, but `ProgressDialog` extends `AlertDialog`. A showing download dialog satisfies the same condition. The helper cannot tell the update prompt from the progress dialog that replaces it. That is the main reason the forced-update test does not reuse it for its final wait.

In the forced case, installed version "0.9", the test has its own final wait. The latest dialog must not be `update`, must not be a `ProgressDialog`, and must be showing. Nothing checks what that dialog is. The block's header promises "the dialog comes back", and it says the update cannot be put off. The assertions after the wait check neither: there are none. Suppose a cancelable AlertDialog comes back with a visible "暂不升级" button, or a plain notice without `R.id.updatetv`. The wait passes and the test is green. The new lines require the returning dialog to be a fresh update prompt. It must show the "版本 1.1 更新内容" text, be not cancelable, and have its negative button `View.GONE`.

The two download paths are also checked unevenly. In the optional case, the test reads the installer file and repeats `baseData_checkVer` with type "2" and ver "1.0". It then compares `bytes(link)` with the file. In the forced case it only asserts `waitForInstaller().getData().getPath().endsWith(".apk")`. A forced download that wrote the wrong file, or an empty one, would pass. The forced path should get the same byte comparison, using the version the app actually sent, "0.9". The optional path in turn should get the `.apk` check.

I want one helper for "wait for an update prompt". It should work for the first prompt and for the one that returns. So `waitForDialog` takes the earlier dialog to skip, or null when there is nothing to skip. Its condition also rules out a `ProgressDialog` explicitly. The final wait in the forced case already lists these conditions by hand. Folding them into the helper keeps the "not the dismissed original" rule in one place. The argument is effectively final, so it can be captured by the lambda just as `update` is today.

I considered two other ways to exclude the progress dialog. One compares `getLatestDialog().getClass() == AlertDialog.class`. The other checks that `R.id.updatetv` exists inside the wait. The class comparison would break if the app ever used a small AlertDialog subclass for the prompt. Checking a view id inside the wait would hide a wrong prompt as a timeout rather than a clear assertion failure. Excluding `ProgressDialog` by name matches what the forced case already does. The content checks then go in plain asserts after the wait, so a wrong dialog fails with its text in the message.

The prompt checks go in a second helper, `assertUpdatePrompt(dialog, forced)`. Both kinds must show content starting with "版本 1.1 更新内容". The first test asserts that today, and the check with "1.1" installed already answers "当前已是最新版本", so 1.1 is the latest version. A forced prompt must not be cancelable, and its negative button must be `View.GONE`; the forced case asserts both today. An optional prompt must have its negative button visible and reading "暂不升级". The first test already checks the text. The visibility check is new, but a button whose label is asserted is one the user is meant to see.

The third helper, `installedApk(version)`, absorbs the installer block from the first test. It waits for the installer through `waitForInstaller`, which already asserts `ACTION_VIEW`. It checks the MIME type "application/vnd.android.package-archive" and that the path ends in ".apk". It reads the file and compares it with `bytes(link)`, where the link comes from repeating the check for the given version. It returns the bytes, because the first test still compares `progress.getMax()` and `progress.getProgress()` with `apk.length`. The forced case calls it with "0.9" and ignores the result. The helper is an instance method, because `call` and `bytes` are only used from instance methods so far. I do not assume they are static. It declares `throws Exception`, as both test methods already do.

In the first test I also assert `assertFalse(update.isShowing())` once the `ProgressDialog` is showing. The comment there says confirming "replaces" the update dialog. Today nothing checks that the prompt actually went away. A stacked prompt left behind the progress dialog would go unnoticed. Button clicks on an AlertDialog dismiss it by default, so this should hold. If the app keeps the prompt open on purpose, the test will say so clearly.

Two examples. In the optional flow, suppose the app shows the download's `ProgressDialog` first, with no prompt. Today the current `waitForDialog` returns it, and the test fails later with a NullPointerException on `updatetv`. With the new condition the wait keeps going. A missing prompt then surfaces as a wait failure about the dialog. In the forced flow, suppose the returning dialog is cancelable. Today the final wait succeeds and the test passes. With the new lines, `assertUpdatePrompt(waitForDialog(update), true)` fails on `assertFalse(shadowOf(dialog).isCancelable())`.

Several edge cases need care. In the forced case the first wait passes null. That is safe because the first half of that test asserts no AlertDialog is latest after the toast. In the first test nothing has been shown before the tap. The `!= previous` clause is an identity check, as before, so re-showing the very same object still does not count as coming back. The original wait required the same. The cast after the wait is safe because the wait requires `instanceof AlertDialog`.

The comments need mending: the one before the first `waitForDialog` call describes the helper as it is today. I replace it with a short note on why null is passed there. The comment explaining the repeated check request moves into `installedApk`, reworded for "the installed version" rather than 1.0. No check is dropped or loosened. The type, byte, progress, cancelable and negative-button assertions all remain, and some now apply to both paths.

@@ -77,26 +77,18 @@
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		MoreActivity more = openMore(launch());
 		tap(more, R.id.llayout_ver);
-		// waitForDialog accepts only an AlertDialog that is showing, so a dialog that was
-		// dismissed earlier cannot satisfy it.
-		AlertDialog update = waitForDialog();
-		String content = ((TextView) update.findViewById(R.id.updatetv)).getText().toString();
-		assertTrue(content, content.startsWith("版本 1.1 更新内容"));
-		assertEquals("暂不升级", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// No dialog has been shown before this tap, so there is no earlier dialog to skip.
+		AlertDialog update = waitForDialog(null);
+		assertUpdatePrompt(update, false);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming replaces the update dialog with a ProgressDialog; the cast on the next line
 		// relies on this wait.
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-
-		Intent install = waitForInstaller();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-		// The check request is repeated with the app's type and version to learn which link it
-		// downloaded, and that link's bytes must equal the installed file.
-		String link = call("baseData_checkVer", "type", "2", "ver", "1.0").getString("link");
-		assertArrayEquals(bytes(link), apk);
+		assertFalse(update.isShowing());
+
+		byte[] apk = installedApk("1.0");
 		// Both max and progress equal the file length, so progress counts bytes and ended at the
 		// whole file.
 		assertEquals(apk.length, progress.getMax());
@@ -119,18 +111,15 @@
 		setInstalledVersion("0.9");
 		more = openMore(launch());
 		tap(more, R.id.llayout_ver);
-		AlertDialog update = waitForDialog();
-		assertFalse(shadowOf(update).isCancelable());
-		assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog update = waitForDialog(null);
+		assertUpdatePrompt(update, true);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-		assertTrue(waitForInstaller().getData().getPath().endsWith(".apk"));
-		// update is captured by the lambda, and only a different dialog object satisfies it, so
-		// the original, dismissed prompt is never taken for the one that returns.
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != update
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+		installedApk("0.9");
+		// Passing update skips the original, dismissed prompt, so only a new dialog counts as
+		// the one that returns, and it must again be a forced update prompt.
+		assertUpdatePrompt(waitForDialog(update), true);
 	}
 
 	@Test
@@ -170,10 +159,32 @@
 		return next(MoreActivity.class);
 	}
 
-	private static AlertDialog waitForDialog() {
+	/**
+	 * Waits for a showing AlertDialog that is neither a ProgressDialog, which extends
+	 * AlertDialog, nor the given earlier dialog (null when there is none to skip).
+	 */
+	private static AlertDialog waitForDialog(AlertDialog previous) {
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the update prompt: its text names version 1.1, and a forced prompt can be neither
+	 * cancelled nor put off, while an optional one offers 暂不升级.
+	 */
+	private static void assertUpdatePrompt(AlertDialog dialog, boolean forced) {
+		String content = ((TextView) dialog.findViewById(R.id.updatetv)).getText().toString();
+		assertTrue(content, content.startsWith("版本 1.1 更新内容"));
+		if (forced) {
+			assertFalse(shadowOf(dialog).isCancelable());
+			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			assertEquals("暂不升级", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		}
 	}
 
 	/** The installer intent, started once the download (and its 3 s pause) is done. */
@@ -185,6 +196,23 @@
 		Intent install = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		return install;
+	}
+
+	/**
+	 * Waits for the installer and checks that it opens an .apk whose bytes equal the file behind
+	 * the link the check request returns for the given installed version.
+	 */
+	private byte[] installedApk(String version) throws Exception {
+		Intent install = waitForInstaller();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		String path = install.getData().getPath();
+		assertTrue(path, path.endsWith(".apk"));
+		byte[] apk = Files.readAllBytes(new File(path).toPath());
+		// The check request is repeated with the app's type and the installed version to learn
+		// which link it downloaded, and that link's bytes must equal the installed file.
+		String link = call("baseData_checkVer", "type", "2", "ver", version).getString("link");
+		assertArrayEquals(bytes(link), apk);
+		return apk;
 	}
 
 	/**
